The search results screen lists every verse that matched but gives no hint of why. Each row is the reference followed by plain text, so in a long verse the reader has to hunt for the words they typed, and with partial words switched on the match can sit inside a longer word. Show the matched text in bold in each result. It should follow the search options in force: whole words or parts of words, typed order or any order. Which verses are found, their order, their wording, the count and what a tap does must stay as they are.

The results screen does its work in two steps. search fills four parallel lists, one entry per hit, and onCreate then puts the book name and reference in front of each text and hands the strings to an ArrayAdapter with a stock one-line layout. What reaches the screen is therefore a bare String. Nothing in it says where the match is, although the code has just decided that the verse is a match.

The cause is that the regular expressions are used only as a yes or no filter. The phrase pattern is asked whether it finds anything, allWholeWords returns a boolean, and the positions are thrown away. When partial is true the patterns are not consulted at all, because every LIKE hit is kept. So in the mode where a match is hardest to spot, inside a longer word, no position is ever computed.

I want search to keep the positions, since it is the one place that knows the words, both switches and the cleaned text together. A fifth parallel list, marks, holds for each hit the start and end offsets of what matched. That fits the way the class already stores its results, and the rule that all lists grow together extends naturally from four to five. The comments that say four have to change with it.

The obvious alternative is to leave search alone and look for the typed words again when a row is drawn. I reject that because the matching rules would then live twice, and the copies could disagree: a whole-word search for Deus would have to remember not to mark the start of Deuses. It would also mark letters in the book name that the row carries in front. Working on the verse text before the label is added avoids that.

The rules reduce to a list of patterns built once before the rows are read. For whole words in order there is one pattern, the same phrase joined by \W+ as today. For whole words in any order there is one whole-word pattern per word. For partial matching there is one plain quoted pattern per word. This also means that the any-order whole-word search no longer compiles its patterns again for every verse, which allWholeWords does now through wholeWord.

A single helper, findMarks, then serves both purposes. It returns the offsets, or an empty list if any pattern is missing from the text. For whole words an empty result is exactly the present rejection: either the phrase is not found or some word is not found. For partial matching the row stays even if the result is empty, so the set of hits does not move.

Order matters when partial is true and the words must follow each other. Marking every occurrence of every word would be misleading there, because a short word such as de turns up all over a verse. I search for each word from the end of the previous one, and once all of them are found I start again from that point. An incomplete last round is dropped. In the any-order case there is no sequence to respect, so every occurrence of every word is marked.

I considered one large expression with lazy gaps between the words for the ordered case. It reads shorter, but when the last word is missing it backtracks through the combinations of the earlier ones, which grows badly with a long query of common short words. The stepwise search never goes back. Its loop has to stop by itself, so it runs again only if the last round moved forward; an empty list of patterns or an empty match ends it after one round.

Take the words amor and Deus in any order with partial matching, and the text "Deus é amor". At present the row holds the label and that text, and no positions exist. With the new lines findMarks gives 7 to 11 for amor and 0 to 4 for Deus. If the label is "Gênesis 1:3" and two spaces, it is 13 characters long, so the offsets become 20 to 24 and 13 to 17, and those two stretches are drawn bold.

For the query amor de Deus with whole words in order, the text "pelo amor de Deus, irmãos" passes the filter today and still does. It now carries one mark from 5 to 17, the phrase with its inner spaces and without the comma. With partial matching in order, "o amor verdadeiro vem de Deus" gets 2 to 6, 12 to 14 and 25 to 29. The middle one lies inside verdadeiro, because that is the first de after amor. This is true to the option, which accepts parts of words, so I accept it.

Some partial hits can end up without any bold. The markup is removed from the text before matching, so a word that the query found only inside a tag is no longer there, and a character that acts as a wildcard for LIKE is literal in a quoted pattern. In those cases I leave the row plain and keep it. Dropping it would change the results, and marking only some of the words would say less than it seems to.

On the display side I keep the adapter typed as String over the same rows list and set the styled text in getView. Filling the adapter with styled objects would change what getItem returns, and such an object does not compare equal to a String with the same characters. The stock layout should yield a TextView, since the plain ArrayAdapter constructor needs one. A recycled row receives fresh text each time, so no bold is carried over from another verse. Bold rather than a colour avoids depending on the chosen theme.

The screen is started by NewBuscaActivity through an Intent that names this class, and a test checks that class name; neither is affected. The search signature stays, as do the names and element types of the existing lists, so a test that reads them directly probably keeps working. The tap handler looks up books, chapters and verses by position, and those lists are filled as before.

A test should pin down the marks for all four combinations of the two switches, including a whole-word search that rejects Deuses and a partial one that marks only the typed letters within it. It should check that marks has as many entries as rows, and that after onCreate the substring between each pair of offsets is the matched text and not a piece of the label. A query with an accented capital is worth including, since the partial patterns must ignore case in the same way as the whole-word ones. Finally it should compare the plain text of a row with the present wording, to show that only the style differs.

@@ -1,8 +1,9 @@
 /*
  * Runs a verse search over the bundled Bible database and lists the hits. search turns the stored
  * search settings into a LIKE query, optionally narrows the rows with whole-word regular
- * expressions and fills four parallel lists; onCreate then prefixes each text with its book name
- * and reference and shows them. A tap stores that verse in the preferences and starts the main
+ * expressions and fills five parallel lists; onCreate then prefixes each text with its book name
+ * and reference and shows them, the matched words in bold. A tap stores that verse in the
+ * preferences and starts the main
  * screen.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.busca;
@@ -12,9 +13,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -28,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.bible.offline.data.db.helper.BibleDatabaseHelper;
@@ -36,18 +43,21 @@
  * The verses that match the search NewBuscaActivity set up in the "Options" preferences:
  * "textpesq" = the words, "pconf" = where (0 whole Bible, 1 Old Testament, 2 New Testament,
  * 3 the book "plivro"), "switchincompletos" = parts of words match too, "switchinorder" = the
- * words in the order typed. A tap on a row opens the main screen at that verse.
+ * words in the order typed. Each row shows in bold what matched; a tap on it opens the main
+ * screen at that verse.
  */
 public class BuscaResultActivity extends AppCompatActivity {
 
     /**
-     * Parallel lists: index i of each describes the same hit, so search must add to all four
+     * Parallel lists: index i of each describes the same hit, so search must add to all five
      * together.
      */
     final List<String> books = new ArrayList<>();
     final List<Integer> chapters = new ArrayList<>();
     final List<Integer> verses = new ArrayList<>();
     final List<String> rows = new ArrayList<>();
+    /** For each row, the {start, end} offsets in its text of what matched; may be empty. */
+    final List<List<int[]>> marks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +74,24 @@
         for (int i = 0; i < books.size(); i++) {
             // Turns each text into a labelled row, e.g. code "01O", chapter 1, verse 3 gives the
             // book's name in the chosen version, then "1:3", two spaces and the verse.
-            rows.set(i, names[ThemeHelper.bookIndex(books.get(i))] + " " + chapters.get(i) + ":" + verses.get(i) + "  " + rows.get(i));
+            String label = names[ThemeHelper.bookIndex(books.get(i))] + " " + chapters.get(i) + ":" + verses.get(i) + "  ";
+            rows.set(i, label + rows.get(i));
+            // search counted the marks from the start of the verse, which the label now pushes on.
+            for (int[] mark : marks.get(i)) {
+                mark[0] += label.length();
+                mark[1] += label.length();
+            }
         }
         ((TextView) findViewById(R.id.buscaCount)).setText(getResources().getQuantityString(R.plurals.busca_resultados, rows.size(), rows.size()));
         ListView list = findViewById(R.id.buscaList);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                view.setText(highlighted(position));
+                return view;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,7 +111,7 @@
         });
     }
 
-    /** Fills books/chapters/verses/rows with the matching verses, in Bible order. */
+    /** Fills books/chapters/verses/rows/marks with the matching verses, in Bible order. */
     void search(String query, int range, String book, boolean partial, boolean inOrder) {
         String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
         // An empty query (already trimmed by the caller) adds no rows, so the list and the count
@@ -119,15 +142,25 @@
             where.append(" and livro = ?");
             args.add(book);
         }
-        // Whole words only: the phrase (or each word) must not stand inside a longer word.
-        StringBuilder wordPattern = new StringBuilder();
-        // Words are quoted so symbols in the query match literally, and joined by \W+, so in the
-        // phrase form they must follow each other separated only by non-word characters.
-        for (String word : words) {
-            if (wordPattern.length() > 0) wordPattern.append("\\W+");
-            wordPattern.append(Pattern.quote(word));
-        }
-        Pattern phrase = wholeWord(wordPattern.toString());
+        // What to look for in the verse text itself. Words are quoted so symbols in the query
+        // match literally.
+        List<Pattern> patterns = new ArrayList<>();
+        if (!partial && inOrder) {
+            // Whole words in order form one phrase: joined by \W+, they must follow each other
+            // separated only by non-word characters.
+            StringBuilder phrase = new StringBuilder();
+            for (String word : words) {
+                if (phrase.length() > 0) phrase.append("\\W+");
+                phrase.append(Pattern.quote(word));
+            }
+            patterns.add(wholeWord(phrase.toString()));
+        } else {
+            // Otherwise each word is looked for on its own, inside longer words too if partial.
+            for (String word : words) {
+                String quoted = Pattern.quote(word);
+                patterns.add(partial ? ignoringCase(quoted) : wholeWord(quoted));
+            }
+        }
         BibleDatabaseHelper dbHelper = new BibleDatabaseHelper(this);
         Cursor cursor = null;
         try {
@@ -139,14 +172,16 @@
                 // Markup is removed before matching and display, so tags neither block whole-word
                 // matches nor appear in the rows.
                 String text = cursor.getString(3).replace("\ufffd", "\u00e0").replace("{~}", "").replaceAll("<[^>]*>", "");
-                // With partial true every LIKE hit is kept; otherwise the phrase, or each word on
-                // its own, must stand as a whole word, e.g. "Deus" matches "Deus," but not
-                // "Deuses".
-                if (!partial && !(inOrder ? phrase.matcher(text).find() : allWholeWords(text, words))) continue;
+                List<int[]> found = findMarks(text, patterns, inOrder);
+                // With partial true every LIKE hit is kept, even one with nothing to mark;
+                // otherwise the phrase, or each word on its own, must stand as a whole word, e.g.
+                // "Deus" matches "Deus," but not "Deuses".
+                if (!partial && found.isEmpty()) continue;
                 books.add(cursor.getString(0));
                 chapters.add(cursor.getInt(1));
                 verses.add(cursor.getInt(2));
                 rows.add(text);
+                marks.add(found);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,16 +192,56 @@
     }
 
     private static Pattern wholeWord(String pattern) {
-        // The lookarounds reject a match touching a letter or digit on either side; matching
-        // ignores case, accented letters included.
-        return Pattern.compile("(?<![\\p{L}\\p{N}])" + pattern + "(?![\\p{L}\\p{N}])", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-    }
-
-    private static boolean allWholeWords(String text, String[] words) {
-        for (String word : words) {
-            if (!wholeWord(Pattern.quote(word)).matcher(text).find()) return false;
-        }
-        return true;
+        // The lookarounds reject a match touching a letter or digit on either side.
+        return ignoringCase("(?<![\\p{L}\\p{N}])" + pattern + "(?![\\p{L}\\p{N}])");
+    }
+
+    private static Pattern ignoringCase(String pattern) {
+        // Accented letters included.
+        return Pattern.compile(pattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * The {start, end} offsets of what the patterns match in text, or an empty list if any of
+     * them is missing. In order, each pattern is looked for after the one before it, and the
+     * whole sequence again after its end; otherwise every match of every pattern counts.
+     */
+    private static List<int[]> findMarks(String text, List<Pattern> patterns, boolean inOrder) {
+        List<int[]> found = new ArrayList<>();
+        if (!inOrder) {
+            for (Pattern pattern : patterns) {
+                Matcher matcher = pattern.matcher(text);
+                if (!matcher.find()) return new ArrayList<>();
+                do {
+                    found.add(new int[]{matcher.start(), matcher.end()});
+                } while (matcher.find());
+            }
+            return found;
+        }
+        int from = 0;
+        int start;
+        do {
+            start = from;
+            List<int[]> sequence = new ArrayList<>();
+            for (Pattern pattern : patterns) {
+                Matcher matcher = pattern.matcher(text);
+                // An unfinished sequence is not a match, so its marks are dropped.
+                if (!matcher.find(from)) return found;
+                sequence.add(new int[]{matcher.start(), matcher.end()});
+                from = matcher.end();
+            }
+            found.addAll(sequence);
+        } while (from > start);
+        return found;
+    }
+
+    /** The row at position as it is shown, with its marks in bold. */
+    private CharSequence highlighted(int position) {
+        SpannableString text = new SpannableString(rows.get(position));
+        for (int[] mark : marks.get(position)) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), mark[0], mark[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
